When a slot in this factory is wired to the wrong provider, `get()` fails with a bare ClassCastException. The message names two classes but not which slot (a to g) was wrong or which binding id was being built. Ids 5 and 6 share a layout that differs only in slot d, so that is exactly the mistake this factory invites, and today it is hard to trace. A wiring failure should say which slot and which id it came from, and which type was expected and which was found. Everything else should stay as it is: the exception type, the construction order, and how null results are passed through.

Each case in `get()` builds its object by calling the seven providers in order and casting each result inline to the type that constructor parameter needs. The inline cast is the only check on the wiring, and the comment on case 3 says so. When a provider yields the wrong kind of object, the JVM throws a ClassCastException naming the source and target classes. It does not say which of the seven slots was read, or whether the factory was building the perform binder (3), the user-menu factory (6) or the plain factory (5).

That gap is real here, not hypothetical. The comment on case 6 points out that ids 6 and 5 read the same layout except for slot d. Slot d must give a UserMenuOrientationLockerImpl for 6 and a SlothOrientationLockerImpl for 5. A factory built for id 5 but handed the user-menu locker in d fails only when `get()` runs, which may be far from where the factory was constructed. The exception text then mentions two orientation-locker classes, and nothing ties it back to slot d or id 5. For id 3 the seven performers are all different types, so a swapped pair gives a message that doesn't even say which of the two neighbouring slots was misplaced.

I want the failure to carry the slot name, the id, the expected type and the actual type. The natural way is a small private generic method on the factory that reads one provider and checks the value. It throws a ClassCastException with that information when the value is not an instance of the expected class, and otherwise returns it typed. Because it is an instance method, it can read `id` directly. Each constructor argument then becomes a call naming the provider field, a string for the slot, and the parameter's class literal. Generic inference on the returned type lets the constructors accept the results without the inline casts.

I considered wrapping each whole case in a try/catch for ClassCastException and rethrowing with the id. That would add the id but still not name the slot, since one catch covers seven casts. It would also catch ClassCastExceptions thrown from inside the constructors, which are not wiring errors. Checking per slot is both more precise and narrower.

Behaviour has to stay otherwise identical. The exception type remains ClassCastException, so anything that catches it still works; only its message changes. Arguments in Java are evaluated left to right, so the providers are still queried a to g, each exactly once per call, just as today. Null is the subtle case. A plain cast of null succeeds today, and the constructors receive null. The helper only checks `isInstance` when the value is non-null, and `Class.cast(null)` returns null, so a null result still passes through unchanged. Guarding against null is not this task. The default branch still throws AssertionError(id).

As an example, take a factory with id 5 whose slot d yields a UserMenuOrientationLockerImpl. Today `get()` throws a ClassCastException whose JVM message only says that UserMenuOrientationLockerImpl cannot be cast to SlothOrientationLockerImpl. With the helper it throws a ClassCastException reading "Slot d of binding 5 yields …UserMenuOrientationLockerImpl, expected …SlothOrientationLockerImpl", with fully qualified names. A correctly wired id-3 factory behaves exactly as before: seven provider calls, one new WebCardSlothPerformBinder.

Several comments need updating. The header should state what a wrongly typed slot now throws. The case-3 comment claiming the cast is the only check needs rewording. The case-6 comment's "fails at the cast" should say the failure happens when the slot is read and names slot d. No import is needed, since Class is in java.lang.

A test should wire an id-5 factory with a user-menu locker in slot d and assert a ClassCastException whose message contains "Slot d" and "binding 5". It should wire an id-3 factory with two performers swapped and check the first wrong slot is named. It should also confirm that a provider returning null still reaches the constructor without an exception from the check itself.

@@ -2,7 +2,8 @@
  * Builds one of three sloth UI objects on each get(), chosen by id: a WebCardSlothPerformBinder
  * from seven command performers (3), a user-menu sloth dependencies factory (6) or a plain one
  * (5). All seven slots are Providers queried on every call, so each result is a new object
- * assembled from whatever they yield at that moment. Any other id throws AssertionError(id).
+ * assembled from whatever they yield at that moment. Any other id throws AssertionError(id). A slot
+ * that yields the wrong type throws a ClassCastException naming the slot, the id and both types.
  */
 package com.yandex.passport.internal.core.accounts;
 
@@ -61,18 +62,54 @@
   public Object get() {
     switch (id) {
       case 3: // webCardSlothPerformBinderProvider
-        // The seven performers follow the binder's constructor order, and the cast on each result
-        // is the only check on that wiring.
-        return new WebCardSlothPerformBinder((BeginChangePasswordFlowCommandPerformer) a.get(), (PopupSizeCommandPerformer) b.get(), (PhoneRegionCodeCommandPerformer) c.get(), (RequestSavedExperimentsCommandPerformer) d.get(), (CustomEulaStringsCommandPerformer) e.get(), (RequestLoginCredentialsCommandPerformer) f.get(), (WebAuthNAvailabilityPerformer) g.get());
+        // The seven performers follow the binder's constructor order; each slot is checked against
+        // the parameter type it feeds, so a mis-wired slot is reported by name.
+        return new WebCardSlothPerformBinder(
+            slot(a, "a", BeginChangePasswordFlowCommandPerformer.class),
+            slot(b, "b", PopupSizeCommandPerformer.class),
+            slot(c, "c", PhoneRegionCodeCommandPerformer.class),
+            slot(d, "d", RequestSavedExperimentsCommandPerformer.class),
+            slot(e, "e", CustomEulaStringsCommandPerformer.class),
+            slot(f, "f", RequestLoginCredentialsCommandPerformer.class),
+            slot(g, "g", WebAuthNAvailabilityPerformer.class));
       case 6: // userMenuSlothDependenciesFactoryProvider
         // Ids 6 and 5 read the same layout except slot d, which must give a
         // UserMenuOrientationLockerImpl here but a SlothOrientationLockerImpl for id 5; swapping
-        // them fails at the cast, not at construction.
-        return new UserMenuSlothDependenciesFactory((Activity) a.get(), (SlothStringRepositoryImpl) b.get(), (CoroutineScopes) c.get(), (UserMenuOrientationLockerImpl) d.get(), (SlothDebugInformationDelegateImpl) e.get(), (SlothNetworkStatus) f.get(), (ApplicationDetailsProviderImpl) g.get());
+        // them fails when slot d is read, with a message naming it, not at construction.
+        return new UserMenuSlothDependenciesFactory(
+            slot(a, "a", Activity.class),
+            slot(b, "b", SlothStringRepositoryImpl.class),
+            slot(c, "c", CoroutineScopes.class),
+            slot(d, "d", UserMenuOrientationLockerImpl.class),
+            slot(e, "e", SlothDebugInformationDelegateImpl.class),
+            slot(f, "f", SlothNetworkStatus.class),
+            slot(g, "g", ApplicationDetailsProviderImpl.class));
       case 5: // slothUiDependenciesFactoryProvider
-        return new SlothUiDependenciesFactory((Activity) a.get(), (SlothStringRepositoryImpl) b.get(), (CoroutineScopes) c.get(), (SlothOrientationLockerImpl) d.get(), (SlothDebugInformationDelegateImpl) e.get(), (SlothNetworkStatus) f.get(), (ApplicationDetailsProviderImpl) g.get());
+        return new SlothUiDependenciesFactory(
+            slot(a, "a", Activity.class),
+            slot(b, "b", SlothStringRepositoryImpl.class),
+            slot(c, "c", CoroutineScopes.class),
+            slot(d, "d", SlothOrientationLockerImpl.class),
+            slot(e, "e", SlothDebugInformationDelegateImpl.class),
+            slot(f, "f", SlothNetworkStatus.class),
+            slot(g, "g", ApplicationDetailsProviderImpl.class));
       default:
         throw new AssertionError(id);
     }
   }
+
+  /**
+   * Reads one slot and checks its result against the type the chosen constructor expects, so a
+   * mis-wired slot names itself and this factory's id instead of failing at an anonymous cast.
+   * A null result passes through unchanged, as a plain cast would let it.
+   */
+  private <T> T slot(Provider provider, String name, Class<T> type) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Slot " + name + " of binding " + id + " yields " + value.getClass().getName()
+              + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
